The two crop-result handlers, one for the profile picture and one for the image list, each carry their own copy of the same block. It decodes the cropped file, re-encodes it as PNG, decodes it again, saves it to MediaStore and falls back to the cropped file when reading fails. Any fix to that step has to be made twice and can drift. I want one shared conversion used by both uploads, with the behaviour unchanged.

Both cropedImageToImages and cropedImageToProfilePic take the URI returned by Crop.getOutput and run the same try block. It calls MediaStore.Images.Media.getBitmap, compresses to PNG with quality 50 into a ByteArrayOutputStream, decodes the bytes again with BitmapFactory and stores the result through getImageUri. On success it overwrites resultUri with the MediaStore URI. If an IOException is thrown it prints the stack trace and leaves resultUri as the cropped file URI. The two copies differ only in the comment about PNG ignoring the quality value, which one copy has and the other lacks. Each handler then passes the final URI to its own upload path: checkImagesListSize for the image list and savetoFirebaseStoreage for the profile picture.

I want a single private method that takes the cropped URI and returns the URI to upload. It returns the MediaStore URI from getImageUri when decoding works, and returns the input unchanged when an IOException occurs. Both handlers then call their upload with that method's result. I return the fallback from the catch branch instead of mutating a shared variable, so the helper has no side effects on the caller's local state. That also makes the "upload the cache file instead" rule visible in one place. I considered folding the whole crop handling into one method with a flag choosing the upload, but the handlers really differ. The profile path shows its toast only after the null check and calls setHeaderField before converting, while the images path toasts before the null check. Merging them would either change that order or need branching that obscures it. Only the conversion is truly identical, so only it is shared.

Behaviour must stay exactly the same. The PNG quality value of 50, the double decode and the MediaStore insert stay as they are. The explanatory comment about PNG moves into the helper, so it now applies to both paths. Exceptions other than IOException still propagate out of the handler as before, for example a failure inside getImageUri if insertImage returns null. The javadoc of cropedImageToProfilePic refers to "the same decode and re-encode steps as cropedImageToImages", and that stays true. I add a javadoc to the helper so the fallback rule is documented where it now lives.

For a successful profile crop, the cropped cache file is decoded and saved to MediaStore. savetoFirebaseStoreage receives the content URI returned by getImageUri both before and after the change. If getBitmap throws IOException on the cropped file of an image-list crop, the original code prints the trace and passes the cache file URI to checkImagesListSize. The new code prints the same trace and returns that same cache file URI, so checkImagesListSize gets an identical argument.

A test could pin this down by delivering a Crop.REQUEST_CROP result and a 6708 result to onActivityResult. It would check that the upload path receives a MediaStore URI when decoding works, and the cropped file URI when the content resolver cannot read it. The header image assertions in the existing tests should keep passing unchanged.

@@ -587,18 +587,7 @@
             // output URI.
             new PopupHelper().showToast(findViewById(R.id.drawer_layout), "Uploading image.Please wait..");
             if(resultUri!=null) {// We have a image to show
-                try {
-                    Bitmap bitmap_2 = MediaStore.Images.Media.getBitmap(getContentResolver(), resultUri);
-                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                    // PNG is lossless, so Bitmap.compress ignores the quality value 50 here.
-                    bitmap_2.compress(Bitmap.CompressFormat.PNG, 50, bytes);
-                    InputStream isBm = new ByteArrayInputStream(bytes.toByteArray());
-                    bitmap_2 = BitmapFactory.decodeStream(isBm);
-                    resultUri = getImageUri(this, bitmap_2);
-                }catch (IOException e){
-                    e.printStackTrace();
-                }
-                checkImagesListSize(resultUri);//to check the images container size
+                checkImagesListSize(croppedToMediaStoreUri(resultUri));//to check the images container size
             }
         }else if(resultCode == Crop.RESULT_ERROR){// crop error
             Throwable error = Crop.getError(data);
@@ -620,17 +609,7 @@
                 // Refreshes the header from preferences, which still hold the previous picture URL
                 // until the upload's download URL is saved.
                 setHeaderField();
-                try {
-                    Bitmap bitmap_2 = MediaStore.Images.Media.getBitmap(getContentResolver(), resultUri);
-                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                    bitmap_2.compress(Bitmap.CompressFormat.PNG, 50, bytes);
-                    InputStream isBm = new ByteArrayInputStream(bytes.toByteArray());
-                    bitmap_2 = BitmapFactory.decodeStream(isBm);
-                    resultUri = getImageUri(this, bitmap_2);
-                }catch (IOException e){
-                    e.printStackTrace();
-                }
-                savetoFirebaseStoreage(resultUri);//function for save profilepic
+                savetoFirebaseStoreage(croppedToMediaStoreUri(resultUri));//function for save profilepic
 
             }
         }else if(resultCode == Crop.RESULT_ERROR){// crop error
@@ -639,6 +618,26 @@
 
         }
 
+    }
+
+    /**
+     * Decodes the cropped file, re-encodes it as PNG, decodes it again and saves it to MediaStore
+     * with getImageUri, returning that MediaStore URI. If reading throws IOException, the cropped
+     * file URI is returned unchanged so the caller uploads it instead.
+     */
+    private Uri croppedToMediaStoreUri(Uri croppedUri){
+        try {
+            Bitmap bitmap_2 = MediaStore.Images.Media.getBitmap(getContentResolver(), croppedUri);
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            // PNG is lossless, so Bitmap.compress ignores the quality value 50 here.
+            bitmap_2.compress(Bitmap.CompressFormat.PNG, 50, bytes);
+            InputStream isBm = new ByteArrayInputStream(bytes.toByteArray());
+            bitmap_2 = BitmapFactory.decodeStream(isBm);
+            return getImageUri(this, bitmap_2);
+        }catch (IOException e){
+            e.printStackTrace();
+            return croppedUri;
+        }
     }
 
 
